When the explain screen shows empty or outdated award rule texts, the log gives no hint why. awardRule returns silently without a location, an answer with a code other than 0 or 1 disappears, items of an unknown activity type are skipped unnoticed, and several items of one type silently replace each other. Please make the log tell these cases apart, show how far a request got, and state which values ended up in the passenger and driver texts. The user's token and coordinates must stay out of the log. What the screen shows must not change.

The symptom I want to be able to explain is a rule text on the explain screen that is blank or not what someone expects. Several different causes lead to that same picture, and awardRule records none of them. A developer with a device log in hand cannot tell whether the request was sent, whether it was answered, or whether the answer simply held nothing usable.

The first silent exit is at the top of awardRule. If currentLocation is null, the function returns and leaves no trace. That is legitimate behaviour, because the request needs a latitude and a longitude, but it is also an easy state to run into if the call comes before a location has arrived. A warning there costs nothing and names the cause directly.

The next gap is between fetchUserId and the network call. getAwardRules only runs inside the callback that delivers the token, so if that callback never fires, there is no request and no sign of it. I want one debug line before fetchUserId and one inside its callback. If only the first appears, the user id step is where things stopped. If both appear but no answer line follows, the request itself did not succeed.

Failures of the request are handed to BaseObserver together with eventCodes, so they are probably reported there. I could override its error callback here to log the exception, but the exact shape of that callback still has to be checked, and an override that forgets to call the base could swallow an event. The missing answer line already points at this case, so I leave the observer's error path alone.

Inside onSuccess, the present code handles code 0 and code 1 and ignores everything else. Take an answer with code 5: today neither branch matches, nothing is shown and nothing is logged. With the change, the log holds a debug line with code=5 and the item count, followed by a warning that code 5 is not handled, including the server message. The screen still does nothing, which is what the task requires. For code 1 the toast stays as it is, but a null msg turns into an empty toast today, so the warning prints the raw msg, and a null becomes recognisable.

Code 0 is the more interesting case, because a formally successful answer can still leave a text untouched. Null data skips the loop, an empty list runs it zero times, and an item whose activityType is neither 0 nor 1 matches no branch. Items that share a type overwrite each other and the last one wins, as the existing comment says. I do not want to alter any of that here; I want the log to say which of these happened.

As a concrete example, suppose code 0 arrives with three items: two with activityType 1 and then one with activityType 2. Under the present lines, the second driver item silently wins and the third item vanishes. Under the new lines, the log first says code=0 and items=3, then warns that an item with activityType=2 was skipped. After the loop it warns that there is no passenger item and that there are 2 driver items of which only the last is shown. It closes with the awardType, awardAmount and activityPeriod of that second driver item. With null data instead, the answer line says items=null and one warning states that all texts stay unchanged.

I considered logging every item as the loop visits it. That would repeat the same statement in each of the branches that build a text, and the reader would still have to work out which item survived. A short summary after the loop answers the actual question, namely what is on the screen now. The skipped types are the exception: they are best reported in the loop, where an else branch sees exactly the items that no other branch took.

Where the summary runs matters. If it ran before the loop and stumbled over a malformed item, it could keep earlier items from being shown, which would be a change in behaviour caused by logging. Calling it after forEach means the fields already have their values by then. The summary only reads the items; it filters by activityType, takes the last match, and sets nothing.

The log must not become a place where personal data collects. The token is a credential and the coordinates say where the user is, so neither goes into any message. I state that in the header comment, so that someone who extends the logging later sees the rule. I use android.util.Log, because it is part of the platform and brings in no new dependency. Outcomes that leave something unshown are warnings, while normal progress is debug output, so a filter at warning level is quiet for a healthy answer with one passenger and one driver item. PersonalExplainFragment uses this class as its view model type and the binding returns it from getModel; the helpers and the tag are private, so neither has to change.

Tests should pin down that the observable behaviour is identical: a null currentLocation still sends no request, a code such as 5 leaves the texts alone, and of two items with the same activityType the last one still determines the text. Beyond that, one test could check that neither the token nor the latitude or longitude appears in any message. Local unit tests need android.util.Log to be stubbed or to return default values, because the plain Android stubs throw when they are called. Whether the module's test setup already does this still has to be checked.

@@ -3,10 +3,14 @@
  * request made for currentLocation. The fragment must set currentLocation before calling
  * awardRule. The request then runs with the token from fetchUserId, and its observer reports
  * through eventCodes.
+ *
+ * awardRule logs its steps under LOG_TAG, including every answer that leaves a text unchanged.
+ * The token and the coordinates are personal data and must never be logged.
  */
 package com.bellano.module_person.ui.manager.explain
 
 import android.location.Location
+import android.util.Log
 import androidx.databinding.ObservableField
 import cn.seldenor.lpublic.base.BaseObserver
 import cn.seldenor.lpublic.data.entry.Results
@@ -34,16 +38,24 @@
 
     fun awardRule() {
         if (currentLocation == null) {
+            Log.w(LOG_TAG, "award rules: no location yet, request not sent")
             return
         }
         // The !! operators below rely on the null check above. Only the token argument of the
         // callback is used.
+        Log.d(LOG_TAG, "award rules: location present, fetching user id")
         fetchUserId { _, token ->
+            Log.d(LOG_TAG, "award rules: user id fetched, sending request")
             model.getAwardRules(token, currentLocation!!.latitude, currentLocation!!.longitude)
                 .subscribe(object : BaseObserver<Results<List<AwardRuleBean>>>(eventCodes) {
                     override fun onSuccess(t: Results<List<AwardRuleBean>>) {
                         // Code 0 fills the fields, code 1 toasts the server message, and any other
-                        // code changes nothing.
+                        // code changes nothing on the screen. The code is logged first, so that an
+                        // ignored answer can be told apart from one that never came.
+                        Log.d(
+                            LOG_TAG,
+                            "award rules: answer with code=${t.code}, items=${t.data?.size}"
+                        )
                         if (t.code == 0) {
                             // Each item overwrites the field for its activity type, so when
                             // several items share a type, the last one wins. Null data leaves
@@ -95,11 +107,20 @@
                                                     getString2(R.string.person_passenger_rule3) + "${it.activityPeriod}\n"
                                         )
                                     }
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "award rules: item skipped, activityType=${it.activityType}"
+                                    )
                                 }
                             }
-
+                            // Runs after the loop, so that logging cannot keep a text from being set.
+                            logAwardRules(t.data)
                         } else if (t.code == 1) {
+                            Log.w(LOG_TAG, "award rules: refused with code=1, msg=${t.msg}")
                             ToastSingleUtil.showToast(application, t.msg ?: "")
+                        } else {
+                            Log.w(LOG_TAG, "award rules: code=${t.code} not handled, msg=${t.msg}")
                         }
                     }
                 })
@@ -108,4 +129,41 @@
 
 
     }
+
+    /**
+     * Logs what the items of a code 0 answer mean for the texts. It only reads the items and
+     * changes no field.
+     */
+    private fun logAwardRules(items: List<AwardRuleBean>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "award rules: no data, all texts stay unchanged")
+            return
+        }
+        logShownItem("passenger", items.filter { it.activityType == 0 })
+        logShownItem("driver", items.filter { it.activityType == 1 })
+    }
+
+    /**
+     * Logs the item whose values are on the screen. [items] holds all items of one activity type
+     * in the order of the answer, so the shown one is the last.
+     */
+    private fun logShownItem(name: String, items: List<AwardRuleBean>) {
+        val shown = items.lastOrNull()
+        if (shown == null) {
+            Log.w(LOG_TAG, "award rules: no $name item, its text stays unchanged")
+            return
+        }
+        if (items.size > 1) {
+            Log.w(LOG_TAG, "award rules: ${items.size} $name items, only the last one is shown")
+        }
+        Log.d(
+            LOG_TAG,
+            "award rules: $name text uses awardType=${shown.awardType}, " +
+                    "awardAmount=${shown.awardAmount}, activityPeriod=${shown.activityPeriod}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonalExplainVModel"
+    }
 }
